The card-number field's listener can be left holding card details that no longer match the field. When the user empties the field, whether by deleting the last digit or clearing a longer number at once, no callback fires. The listener keeps the last length, Luhn result and BIN it was given. A failed BIN lookup for a prefix the user has already changed is also still applied. It wipes the BIN of the newer prefix, and that BIN never comes back while the prefix stays the same. The listener should always describe what the field holds now. Tearing the view down should still report nothing.

The text watcher's afterTextChanged has an early branch for empty text. It clears the end icon and returns before checkAndUpdateCallbackInfo is reached. Every other edit ends in a report, either straight away or through the re-entered pass after reformatting. The one edit that leaves the field empty reports nothing. If a user types "4" and deletes it, the last report the listener got says cardLength 1 and luhnCheckInfo FAIL, and nothing ever says the field went empty. If the user clears a full "4111 1111 1111 1111" at once, the listener keeps cardLength 16, SUCCESS and whatever cardBinInfo it last saw, although the field is blank.

The fix for that is to let the empty branch run the normal reporting path once the icon is cleared. checkAndUpdateCallbackInfo already handles fewer than eight digits: it calls resetCardCallbackData, which empties firstEightDigits and drops both binInfo and the cardBinInfo key. It then writes cardLength 0 and runs the Luhn check, which returns false for an empty string, so the entry becomes FAIL. The listener gets a consistent "nothing typed" state. I reuse that path rather than building a separate empty payload, so the keys and their meaning stay the same as for any short number. The call is safe when the watcher hands in null, because checkAndUpdateCallbackInfo reads the field itself and is guarded by isCardInputInitialized. triggerCardInfoCallback does nothing before initialize has stored a callback.

The second weakness is in the BIN lookup. onSuccess drops a reply whose BIN no longer equals firstEightDigits. onFailure has no such check, so it always calls resetBinData and fires the callback. Suppose the user types 41111111, which starts lookup A, then changes the first digit so the prefix becomes 51111111, which starts lookup B. If B succeeds first, binInfo holds B and the listener sees cardBinInfo. When A's failure arrives later, it clears binInfo and the key and reports again without a BIN. Later digits keep the prefix 51111111, so checkAndUpdateCallbackInfo only calls updateBinInfo, and with binInfo null nothing is restored. The BIN for the card actually in the field is lost for good. With the failure path checked against firstEightDigits like the success path, A's failure is ignored and B's result stands.

I pull the comparison into one small helper that both callbacks use, so the two paths cannot drift apart again. It also treats a null BIN as stale. Another option would be to cancel the repo's pending work whenever a new prefix is fetched. But cancel is only used in clearData, where the repo is thrown away afterwards, and I would rather not guess how it behaves if the repo is reused. Comparing against the current prefix is what the success path already relies on.

The new empty-field report changes clearData. It clears the text while the callback is still set, so the watcher would now report cardLength 0 during teardown, and today it reports nothing. To keep teardown silent, clearData drops cardInfoCallback before clearing the text. The clear still runs the watcher and still removes the network icon. The later assignment that nulls the callback stays and is harmless. I update the comment about the clear so it says the empty field is not reported.

Other cases. An empty field now also resets firstEightDigits. A BIN lookup still pending when the field is emptied is then stale under both callbacks and is dropped, instead of firing an extra report without a BIN as a failure does today. The focus-loss validation is untouched, so an empty field still shows the error on blur as before. The formatter is still skipped for empty text.

Tests should pin down four things. Typing one digit and deleting it reports cardLength 0, luhnCheckInfo FAIL and no cardBinInfo. Clearing a full number at once reports the same. A failure for an old prefix arriving after a newer prefix succeeded leaves cardBinInfo in place and fires no extra callback. clearData after typing triggers no callback. The existing expectations should also still hold: initialize rejects a null callback before a null session, and doSubscriptionPayment throws after clearData.

@@ -176,7 +176,10 @@
             return;
           }
           if (s == null || s.toString().length() <= 0) {
+            // An emptied field is still reported, so the listener sees a length of 0 and no BIN
+            // instead of keeping the last number it was told about.
             setEndIconDrawable(0);
+            checkAndUpdateCallbackInfo();
             return;
           }
           // The cursor position is passed so the formatter can return where the cursor belongs
@@ -249,6 +252,14 @@
     cardInfoResponse.remove(CARD_BIN_INFO);
   }
 
+  /**
+   * Whether a lookup reply for the given BIN still belongs to the field. The current prefix is
+   * held in firstEightDigits, which is empty while fewer than eight digits are present.
+   */
+  private boolean isCurrentBinRequest(String requestedBin) {
+    return requestedBin != null && requestedBin.equals(firstEightDigits);
+  }
+
   private void checkAndUpdateCardUI(String cardNumberString,
                                     CardUtil.CardFormatResult cardFormatResult) {
     setCardNetworkImage(cardNumberString);
@@ -269,7 +280,7 @@
                   public void onSuccess(String response) {
                     // A reply for a BIN the field no longer holds (digits deleted or changed
                     // meanwhile) is dropped.
-                    if (!cardNumberString.equals(firstEightDigits)) {
+                    if (!isCurrentBinRequest(cardNumberString)) {
                       return;
                     }
                     try {
@@ -285,7 +296,13 @@
 
                   @Override
                   public void onFailure(CFErrorResponse errorResponse) {
-                    // On failure the listener is told again, now without any BIN entry.
+                    // A failure for a BIN the field no longer holds is dropped as well, so it can
+                    // neither erase the result of a newer lookup nor fire an extra callback.
+                    if (!isCurrentBinRequest(cardNumberString)) {
+                      return;
+                    }
+                    // On failure for the current BIN the listener is told again, now without any
+                    // BIN entry.
                     resetBinData();
                     triggerCardInfoCallback();
                   }
@@ -497,9 +514,11 @@
    * field reports nothing.
    */
   public void clearData() {
+    // The callback is dropped first, so tearing the view down reports nothing to the listener.
+    cardInfoCallback = null;
     if (isCardInputInitialized()) {
       // Clearing runs the watcher once more with empty text, which removes the network icon before
-      // the field is dropped.
+      // the field is dropped. With the callback already gone, the empty field is not reported.
       textInputEditText.getText().clear();
     }
     resetCardCallbackData();
